HTTP sends ignore the configured `socket.client.timeout`, which today only applies to plain TCP sends. A slow or unresponsive HTTP endpoint can keep the calling thread waiting far longer than configured. HTTP delivery should honour the same timeout for connecting and reading the response.

The `send` method handles two transports. When the host contains "http://" or "https://", it builds a client with `HttpClientBuilder.create().build()` and posts the JSON message. Otherwise it opens a `SocketService` and passes `this.timeout` as the read timeout. So the `timeout` field, injected from `socket.client.timeout`, only reaches the TCP path. The HTTP client runs with Apache HttpClient's default request configuration. Its connect and socket timeouts are unset, so they fall back to system or library defaults, which usually means no limit on reads. The message service calls `socketClient.send(...)` inline, so a hung endpoint probably stalls that whole call.

The client already offers a proper way to set limits: a `RequestConfig` installed with `setDefaultRequestConfig` on the builder. I will apply `this.timeout` to the connect timeout, the connection-request timeout and the socket timeout. One configured value then bounds establishing the connection, waiting for a connection from the client's pool, and waiting for response data, as it does for TCP. I prefer this to setting the config on each `HttpPost`, because each send builds a fresh client, and configuring the builder keeps everything in one place. I am not adding a separate HTTP timeout property. The existing setting clearly means "how long a send may wait", and a new key would force configuration changes on deployments.

Semantics stay aligned with the TCP path. A value of 0 means an infinite timeout both for `RequestConfig` and for a socket read timeout, so anyone relying on 0 keeps today's behaviour. A timeout on the HTTP path throws inside the try block and is caught by the existing `catch (Exception ex)`, which logs it at debug level, as other HTTP failures are today. Status handling, the content-type header and body logging do not change. The old comment about building a new client per send remains true, and I add a short comment explaining the timeout.

Take `timeout = 5000` and an HTTP endpoint that accepts the connection but never answers. Today `httpClient.execute` probably blocks indefinitely. With the change it throws after roughly 5000 ms, the exception is logged, and `send` returns. A test should point `send` at a local server that accepts but never responds, and assert that the call returns within a bound slightly above the configured timeout. The test should also check that a responsive endpoint still gets the posted body.

@@ -1,6 +1,7 @@
 package com.privofen.core.socket.client;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,9 +27,18 @@
         // A null or empty host matches neither branch, so the call does nothing.
         if(host != null && (host.contains("http://") || host.contains("https://"))){
             log.info("send http");
+            // The configured timeout (milliseconds) bounds connecting, waiting for a connection
+            // and reading the response, as it does for the TCP socket.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(this.timeout)
+                    .setConnectionRequestTimeout(this.timeout)
+                    .setSocketTimeout(this.timeout)
+                    .build();
             // A new client is built for each send, and try-with-resources closes it when the call
             // ends.
-            try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+            try (CloseableHttpClient httpClient = HttpClientBuilder.create()
+                    .setDefaultRequestConfig(requestConfig)
+                    .build()) {
 
 
                 HttpPost request = new HttpPost(host);
